Once a tip row has been built, code can only partly change it. The content text and the left image are closed to callers. A content line or right text that has appeared cannot be hidden through the widget, and bold cannot be taken back. A size set while the content line or right text is hidden is silently lost, even when the XML declares it.

Make the row fully updatable from code, with sizes that survive until the text is shown. Rows that give no size must look as they do now, and existing calls must keep working.

The widget is written mostly for being filled once. During initViews every value is pushed through the setters in a fixed order, and that order is what makes the result right. After that moment a screen that wants to change the row runs into several gaps, and they all come from the same assumption that nothing changes later.

The clearest one is size. Both setContentSize and setRightSize check whether their view is VISIBLE and do nothing otherwise. Neither setter records the dropped value, so showing the text later does not bring it back. The comment in initViews admits the dependency: the text, color and style setters have to run first so that the size still gets applied.

This matters for a use the program really has. FeedbackActivity finds a row and calls setRightText(appName) on it, so the right text arrives after the row is built. Suppose such a row declares right_text_size as 16 sp and no right text, color or style, and that the layout starts with that view hidden, which is probably so given that the setters make it VISIBLE. At a scaled density of 2 the declared size is 32 px. Today setRightSize(32f) runs while the view is hidden and is discarded, and the name then appears in whatever size the layout has.

The check itself protects nothing on the platform side. A TextView accepts a text size while it is GONE and uses it when it is shown. So the two size setters can simply write the size. I considered remembering a pending size and applying it from each setter that shows the view, but that duplicates state the TextView already holds, and it would miss callers who show the view by some other route.

Dropping the check has one consequence I have to guard against. initViews always calls the size setters, even when nobody chose a size, because a default is filled in. With no check, a row with no declared size would have the 12 sp default forced onto a hidden text, where today the layout size survives. If the layout uses another size, the text set by FeedbackActivity would change without anyone asking for it.

So initViews has to know whether a size was given. For XML, hasValue on the typed array answers that exactly, including a row that declares 12 sp explicitly. For the constructor there is no such signal, since the parameter is a plain Float with a default. There I compare with the 12 sp default. At a scaled density of 2, a content size of 40 passed without any text counts as given and is kept, while 24 equals the default and is treated as it is now. Making the parameters nullable would be more exact, but it would change the constructor signature that other files may rely on.

The call in initViews then becomes conditional: the size is applied if it was given or if the line is already visible. The second half preserves the present result for a row whose text, color or style has shown the line and which relies on the default. The order within initViews still matters for that case, so the style call stays ahead of the size call and the comment has to say why.

Bold is the next gap. The style setters turn on fake bold for any value other than -1, and -1 means leave alone, so there is no value that means normal. I do not want to give a number such as 0 that meaning, because today it produces bold and an existing row may use it. Separate setters taking a Boolean for title, content and right text keep the old contract whole and make the new one obvious. They also leave visibility alone, so removing bold from a hidden line does not reveal it.

There is a detail in how bold is applied. The present code writes to the paint object directly, which does not by itself ask the TextView to lay out or draw again. That is harmless while the row is being built, but on a row already on screen the change may only show up at some later redraw. TextView has its own paintFlags property, which changes the same flag and requests layout and drawing when the flags differ. Both the style setters and the Boolean ones go through one small helper that uses it. It needs only the Paint import for the flag constant, and it touches no other flag.

With concrete calls, setRightStyle(1) today sets the fake bold flag, and a following setRightStyle(-1) leaves it set. After the change that pair still ends in bold, because the sentinel keeps its meaning, while setRightBold(false) clears the flag. The flag is all it clears: if the layout itself chose a bold typeface, that stays, which seems right since the widget never chose it.

Hiding is handled with one setter for the content line and one for the right text, writing VISIBLE or GONE. I considered making an empty string hide the line instead, but the file's convention is that empty text leaves the view as it is, and a caller passing a missing value today probably relies on nothing happening. The view keeps its text, color, size and weight while hidden, so showing it again needs no second round of calls.

One interaction needs to be written down. The text, color and style setters still make their view VISIBLE, so recoloring a line after hiding it brings it back. A flag that keeps a hidden line hidden would avoid that, but then a plain setRightText could leave its text unseen, and that is the call existing code makes. I prefer the simpler rule that the last call decides, stated next to the hiding setters and in the header, where the remark about call order is no longer accurate.

The content text and left image setters already do the right thing and are merely private, so opening them is enough. For the image, -1 keeps the current picture as before, and 0 goes through to setImageResource and clears it. Since outside callers can now reach that, it deserves a short comment.

Tests should pin the size behavior first: a size set on a hidden content line is in force once the line is shown, and a row with only a declared right size uses it after setRightText. The counterpart is just as important: a row with no size and no text must keep the layout size after the text arrives. Beyond that, I would check that bold can be switched on and off without affecting visibility, that hiding and showing preserves the text and size, and that a style of -1 still changes nothing.

@@ -4,12 +4,14 @@
  * an AttributeSet is given, styled XML attributes replace them. initViews then pushes every value
  * through the public setters. The setters share one convention: a sentinel value (empty text,
  * color 0, style or resource -1) leaves the view as it is, and the content and right text, color
- * and style setters also make their view VISIBLE. The size setters depend on that visibility, so
- * the order of calls matters.
+ * and style setters also make their view VISIBLE. The size and bold setters never touch visibility,
+ * so a hidden line can be prepared before it is shown. The show setters always write visibility,
+ * so the last call decides whether a view is seen.
  */
 package com.evmevan.lib_wrapper.widget
 
 import android.content.Context
+import android.graphics.Paint
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -71,12 +73,20 @@
         rightTextView = findViewById(R.id.right_text)
         rightIcon = findViewById(R.id.right_icon)
 
+        // A constructor size counts as given when it differs from the 12 sp default. With an
+        // AttributeSet, the presence of the attribute decides instead.
+        val defaultSize = SizeUtils.sp2px(12f).toFloat()
+        var contentSizeGiven = contentSize != defaultSize
+        var rightSizeGiven = rightSize != defaultSize
+
         // XML attributes override the values passed to the constructor
         if (attrs != null) {
             // Every attribute is read even when it is absent from the XML. So any AttributeSet
             // overwrites all constructor values with the defaults below, not only the attributes
             // actually set.
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonTipWidget)
+            contentSizeGiven = typedArray.hasValue(R.styleable.CommonTipWidget_content_text_size)
+            rightSizeGiven = typedArray.hasValue(R.styleable.CommonTipWidget_right_text_size)
             titleText = typedArray.getString(R.styleable.CommonTipWidget_title_text)
             titleColor = typedArray.getColor(R.styleable.CommonTipWidget_title_text_color, 0)
             titleSize = typedArray.getDimensionPixelSize(
@@ -119,14 +129,19 @@
         setTitleStyle(titleStyle)
         setContentText(contentText)
         setContentColor(contentColor)
-        // The content and right text, color and style setters run before their size setters. That
-        // way, a bold style alone makes the view VISIBLE and the size still gets applied.
         setContentStyle(contentStyle)
-        setContentSize(contentSize)
+        // A default size only goes to a line that is already shown, so a hidden line keeps the
+        // layout's size unless one was given. The text, color and style setters must run first,
+        // because they decide whether the line is shown.
+        if (contentSizeGiven || contentView.visibility == VISIBLE) {
+            setContentSize(contentSize)
+        }
         setRightText(rightText)
         setRightColor(rightColor)
         setRightStyle(rightStyle)
-        setRightSize(rightSize)
+        if (rightSizeGiven || rightTextView.visibility == VISIBLE) {
+            setRightSize(rightSize)
+        }
         setRightSrc(rightSrc)
         // This runs after setRightSrc, so it decides the icon's final visibility. For example, a
         // right_src with right_show false still ends GONE.
@@ -157,14 +172,27 @@
     }
 
     fun setTitleStyle(titleStyle: Int) {
-        // The value is only compared with -1. Any other number turns on fake bold, and nothing in
-        // this class turns it off.
+        // The value is only compared with -1. Any other number turns on fake bold, and
+        // setTitleBold turns it off again.
         if (titleStyle != -1) {
-            titleView.paint.isFakeBoldText = true
-        }
-    }
-
-    private fun setContentText(contentText: String?) {
+            setFakeBold(titleView, true)
+        }
+    }
+
+    fun setTitleBold(isBold: Boolean) {
+        setFakeBold(titleView, isBold)
+    }
+
+    private fun setFakeBold(view: TextView, isBold: Boolean) {
+        // Going through the view instead of its paint makes a row on screen lay out and draw again.
+        view.paintFlags = if (isBold) {
+            view.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            view.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+    }
+
+    fun setContentText(contentText: String?) {
         if (!TextUtils.isEmpty(contentText)) {
             contentView.visibility = VISIBLE
             contentView.text = contentText
@@ -179,21 +207,36 @@
     }
 
     fun setContentSize(contentSize: Float) {
-        // The size is skipped for a hidden content line, and this setter never changes visibility.
-        // Show the line first with a text, color or style setter.
-        if (contentView.visibility == VISIBLE) {
-            contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize)
-        }
+        // A hidden content line keeps the size for when it is shown. This setter never changes
+        // visibility.
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize)
     }
 
     fun setContentStyle(contentStyle: Int) {
         if (contentStyle != -1) {
             contentView.visibility = VISIBLE
-            contentView.paint.isFakeBoldText = true
-        }
-    }
-
-    private fun setLeftImg(resId: Int) {
+            setFakeBold(contentView, true)
+        }
+    }
+
+    /**
+     * Unlike setContentStyle, this can turn bold off and never shows a hidden line.
+     */
+    fun setContentBold(isBold: Boolean) {
+        setFakeBold(contentView, isBold)
+    }
+
+    /**
+     * A hidden line keeps its text and look. A later text, color or style call shows it again.
+     */
+    fun setContentShow(isShow: Boolean) {
+        contentView.visibility = if (isShow) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A resource of -1 keeps the current image, and 0 clears it.
+     */
+    fun setLeftImg(resId: Int) {
         if (resId != -1) {
             leftImg.setImageResource(resId)
         }
@@ -214,17 +257,30 @@
     }
 
     fun setRightSize(rightSize: Float) {
-        // As with the content size, the size is dropped unless the right text is already VISIBLE.
-        if (rightTextView.visibility == VISIBLE) {
-            rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightSize)
-        }
+        // As with the content size, a hidden right text keeps the size for when it is shown.
+        rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightSize)
     }
 
     fun setRightStyle(rightStyle: Int) {
         if (rightStyle != -1) {
             rightTextView.visibility = VISIBLE
-            rightTextView.paint.isFakeBoldText = true
-        }
+            setFakeBold(rightTextView, true)
+        }
+    }
+
+    /**
+     * Unlike setRightStyle, this can turn bold off and never shows a hidden right text.
+     */
+    fun setRightBold(isBold: Boolean) {
+        setFakeBold(rightTextView, isBold)
+    }
+
+    /**
+     * This affects the right text only, not the icon. A later text, color or style call shows the
+     * text again.
+     */
+    fun setRightTextShow(isShow: Boolean) {
+        rightTextView.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
     fun setRightSrc(resId: Int) {
